Tapping a province that has no cities in the shared province data fails instead of selecting anything, and a preselected province with no city list breaks the city column too. Such a province should be selectable on its own. A tap should report it as a province with no city and close the picker, the same result the "all cities" entry gives for a province.

Today proviceListener assumes every province has children. It sets cityList to the tapped province's children, assigns it to cityAdapter.datas, and then calls cityList.get(0) to preset currentCity. If children is an empty list, get(0) throws. If children is null, get(0) throws as well, and getCount in the adapter would also fail. initData has the same weakness for a preselected province: it assigns children to cityList unchecked, and cityList is then handed to MyAdapter and iterated for the city lookup. The province data is probably built once in AddressSheetDialog and shared, so a province without cities leaves the fragment unusable.

The natural meaning of picking a childless province is already in the file. The "all cities" branch of onClick reports currentProvince with a null city and pops the fragment. A childless province has nothing to choose in the second column, so I give a tap on it that same result at once instead of leaving the user in front of an empty column. Callers already handle a (province, null) pair, because "all cities" produces it. No new listener or argument is needed.

I add one small helper, childrenOf, that returns the province's children or a fresh empty list when they are null. Both initData and proviceListener use it, so null and empty are handled the same way. In initData a preselected childless province now gives an empty city column. curCity finds no match, currentCityPositon stays -1, and the existing fallback highlights allCityView or nearTv as before. In proviceListener an empty result sets currentProvincePositon and currentProvince, clears currentCity, calls listener.onSelect(province, null) if a listener is set, and pops. The listener check matches the one in cityListener. The early return skips the adapter updates, since the fragment is going away. For provinces that do have children, nothing changes: the same highlighting, adapter swap and first-child preset run in the same order. The javadoc sentence that says a province must have at least one child becomes false, so I rewrite it.

Take two examples. Tapping a province whose children is an empty list currently throws from cityList.get(0) in the listener. With the change, the listener receives that province and null, and the fragment closes. Tapping a province with three cities behaves as it does now: "all cities" is highlighted, the city column shows the three names, and currentCity is the first of them.

A test should pin down three cases. A tap on a province with null children and one with empty children each report (province, null) exactly once and pop. A bundle whose "province" names a childless province builds the view without failing and highlights the "all cities" entry.

@@ -174,7 +174,7 @@
         // Without a matched province the city column starts empty, so the city lookup below finds
         // nothing.
         if (currentProvincePositon != -1) {
-            cityList = provinceList.get(currentProvincePositon).children;
+            cityList = childrenOf(provinceList.get(currentProvincePositon));
             currentProvince = provinceList.get(currentProvincePositon);
         } else {
             cityList = new ArrayList<>();
@@ -194,18 +194,31 @@
     /**
      * A province tap clears "all", highlights "all cities" and points cityAdapter at the tapped
      * province's children. currentCity is preset to the first child while no city row is
-     * highlighted. The province must therefore have at least one child, because get(0) is called.
-     * The fragment stays open so the user can pick a city or "all cities".
+     * highlighted. A province without children is reported straight away as the province with no
+     * city, like "all cities", and the fragment is popped because there is no city to pick.
+     * Otherwise the fragment stays open so the user can pick a city or "all cities".
      */
     private AdapterView.OnItemClickListener proviceListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            AddressSheetDialog.AddressInfo tapped = provinceList.get(position);
+            ArrayList<AddressSheetDialog.AddressInfo> children = childrenOf(tapped);
+            if (children.isEmpty()) {
+                currentProvincePositon = position;
+                currentProvince = tapped;
+                currentCity = null;
+                if (listener != null) {
+                    listener.onSelect(currentProvince, null);
+                }
+                FragmentMangerHelper.popFragment(getFragmentManager());
+                return;
+            }
             allView.setSelected(false);
             allCityView.setSelected(true);
             provinceAdapter.setSelectItem(position);
             currentProvincePositon = position;
-            currentProvince = provinceList.get(currentProvincePositon);
-            cityList = provinceList.get(currentProvincePositon).children;
+            currentProvince = tapped;
+            cityList = children;
             cityAdapter.datas = cityList;
             currentCityPositon = 0;
             currentCity = cityList.get(currentCityPositon);
@@ -214,6 +227,17 @@
             provinceAdapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Returns the province's cities, or an empty list when it has none, so a childless province
+     * is treated the same whether its children are null or empty.
+     */
+    private static ArrayList<AddressSheetDialog.AddressInfo> childrenOf(AddressSheetDialog.AddressInfo province) {
+        if (province.children == null) {
+            return new ArrayList<AddressSheetDialog.AddressInfo>();
+        }
+        return province.children;
+    }
 
     /**
      * A city tap highlights the row, reports the province and city pair when a listener is set,
